Swapping the language tag on an existing entry leaves its primary code behind. After setBcp47LanguageTag is called, getLang() still reports the code from before, while the tag carries the new one. The helper lists filter entries by the tag's string form, but lookups and candidate strings read getLang(), so one entry ends up answering to two languages. Setting a non-null tag should also bring the primary code in line with it. Cloning must still produce an exact copy of the entry it was made from.

Today the tag constructor is the only place where lang and bcp47LanguageTag are tied together: it stores the tag and sets lang to bcp47LanguageTag.toTagString(). setBcp47LanguageTag only assigns the field and leaves lang alone. The field comment on lang also says nothing about the setter, so nothing warns a caller that replacing the tag leaves lang stale.

That matters because the two values are read by different parts of the program. The helper filters entries by the tag's string form, and the real-time speech path reads the tag directly. Some free-talk code, and the candidate strings, work from getLang(). Take an entry built with a tag whose string form is "en-US" and then given a new tag for "fr-FR". Today the helper lists it as fr-FR, but getLang() still returns "en-US", so a lookup by code finds the wrong entry or none. With the fix, getLang() returns "fr-FR" right after the setter call.

The fix itself is small. When setBcp47LanguageTag gets a non-null tag, it also assigns lang from that tag's toTagString(). This is the same derivation the tag constructor uses, so there is only one rule for how lang follows a tag. When the setter gets null, lang stays as it is. An entry that loses its tag still needs a primary code, and there is nothing to derive one from.

I am deliberately leaving itsLang and aiAsrLang alone. The plain constructors default both to lang, and it is tempting to carry them along when they still hold the old lang. But they are per-service codes. A BCP 47 string is not necessarily what the translation or ASR service accepts. The tag constructor also leaves them null on purpose rather than copying lang into them. Moving them silently could break service calls that work today, so they stay exactly as the caller set them.

The other direction, setLang on an entry that has a tag, cannot be fixed the same way. The class has no means of building a tag from a string. Dropping the tag would remove the entry from the helper's tag filter and from the speech path, which is worse than the mismatch. So setLang keeps its behaviour, and I am documenting on it and in the lang field comment that it does not touch the tag. A caller who needs both to change should set the tag.

clone needs attention. It currently copies the tag through clone.setBcp47LanguageTag(bcp47LanguageTag.copy()). With the new setter, that call would derive lang again from the copied tag. For a consistent entry that gives the same value. But for an entry where setLang was used after the tag was set, the copy would quietly get a different lang from the original. Clone is meant to copy every field as it is. So it will assign the copied tag straight to the clone's private field, which Java allows within the class, and the lang passed to the seven-argument constructor survives unchanged. I will note the reason next to that line so nobody switches it back to the setter.

Edge cases: a null tag passed to the setter clears the tag and keeps lang, the same as before. A tag whose string form equals the current lang changes nothing visible. The tag constructor is untouched and still leaves itsLang and aiAsrLang null. The seven-argument constructor and the setters for the per-service codes are unaffected, so clones keep their itsLang, aiAsrLang and raasrChannel exactly.

A test should pin down several things. Calling setBcp47LanguageTag on an entry built with lang "en" updates getLang() to the tag's string form while getItsLang() and getAiAsrLang() stay "en". Passing null leaves getLang() unchanged. For clone, an entry with a tag and a lang set separately through setLang should produce a copy whose getLang() equals the original's, and whose tag is a distinct object from the original's tag.

@@ -15,7 +15,8 @@
     private transient boolean isSelect;
     /**
      * Set by every constructor. The tag constructor derives it from the tag; the others take it as
-     * given.
+     * given. Storing a non-null tag through setBcp47LanguageTag derives it again from that tag, so
+     * the two stay in step. setLang only changes this field and leaves the tag as it is.
      */
     private String lang;
     private String langName;
@@ -46,7 +47,9 @@
         clone.setItsLang(itsLang);
         clone.setRaasrChannel(raasrChannel);
         if (bcp47LanguageTag != null) {
-            clone.setBcp47LanguageTag(bcp47LanguageTag.copy());
+            // Assigned directly: the setter would derive lang again from the tag, and the copy
+            // must keep the lang of this entry exactly, even if it was changed through setLang.
+            clone.bcp47LanguageTag = bcp47LanguageTag.copy();
         }
 
         return clone;
@@ -182,8 +185,16 @@
         this.areaImageResId = areaImageResId;
     }
 
+    /**
+     * Stores the tag and, when it is non-null, sets lang to its string form, the same way the tag
+     * constructor does. A null tag clears the tag and keeps lang. itsLang and aiAsrLang are
+     * per-service codes and are not changed here.
+     */
     public void setBcp47LanguageTag(Bcp47LanguageTag bcp47LanguageTag) {
         this.bcp47LanguageTag = bcp47LanguageTag;
+        if (bcp47LanguageTag != null) {
+            this.lang = bcp47LanguageTag.toTagString();
+        }
     }
 
     public void setDomain(String domain) {
@@ -202,6 +213,10 @@
         this.itsLang = itsLang;
     }
 
+    /**
+     * Changes only lang. A stored tag is not updated, so on a tag-based entry prefer
+     * setBcp47LanguageTag, which keeps lang and the tag in step.
+     */
     public void setLang(String lang) {
         this.lang = lang;
     }
